The history filter list cannot be refreshed properly. Calling `updateData` does nothing, so a new set of values never reaches the screen. `setValue` swaps a value silently, and the row keeps showing the old data until something else rebinds it. Every row is also marked non-recyclable, so long filter lists, such as many accounts, keep creating fresh rows instead of reusing them.

The adapter should accept a new list of values and show it, and it should redraw a row as soon as its value is replaced. Rows should be reused safely, so that no earlier account's icon or balance appears on another row.

Today the adapter has three weaknesses, and they meet at the same point. The first is `updateData(List items)`. It only checks that `items` is not null and then returns, so the backing list and the screen stay as they were. The second is `setValue`. It calls `myDataset.set(position, data)` and nothing else, and its own comment admits the row shows the new data only once it is bound again. The third is both `bind` methods, which call `setIsRecyclable(false)`. Every holder is thrown away after use, and RecyclerView must inflate and look up views for each row that scrolls in.

The non-recyclable flag works around something real, which is state a holder carries from one bind to the next. `ViewHolder2.bind` has two such gaps. When `getImg()` is null it skips `loadImage`, so a reused holder would keep the previous account's icon. When `is_own()` is false it never touches `textViewSum`, so a reused holder would keep the previous row's styled balance. `ViewHolder1.bind` has no such gap. It sets both the name text and the visibility of the check mark on every bind.

I want to remove the flag and close those gaps, so recycling becomes safe. The other choice is to keep the flag and only wire up `updateData` and `setValue`. That leaves the inflate-per-row cost and hides the state problem instead of fixing it. The gaps are small and both sit in `ViewHolder2`, so fixing them directly is the better choice.

For the icon and the sum, I need to define "as inflated". The current comments speak of leaving the ImageView as inflated and of never setting `textViewSum`. So the neutral state is whatever the layout puts there, not an empty view. I don't want to guess the layout's contents. In the `ViewHolder2` constructor, right after the four views are looked up, I'll capture `imageView.getDrawable()` and `textViewSum.getText()` into two new final fields. In `bind`, a null image then restores that drawable, and a row with `is_own` false gets that text back. Rows that were never reused look the same as today. `Drawable` needs an import from `android.graphics.drawable`, which is part of the platform.

There is one caveat on the icon. `ImageViewKt.loadImage` is probably asynchronous. If so, a load started for an earlier row could finish after I restore the default drawable. I can't cancel it without knowing how that helper loads, so I'll only note the possibility. For rows that have an image, each bind starts a new load anyway.

`ViewHolder1.bind` just loses its `setIsRecyclable(false)` call. I'll replace that comment with one saying the row sets every view it touches on each bind. The click listener is already reassigned on every bind with the current `item`, so a reused holder reports the right value. It also reports `getAdapterPosition()`, which comes from RecyclerView and not from the bind.

For `setValue` I'll add `notifyItemChanged(position)` after the `set`. If `position` is out of range, `ArrayList.set` throws first, so nothing is notified for a bad index. I'll rewrite the doc comment to say this, because the sentence about waiting for a rebind is no longer true. The fragment calls `adapter.setValue(position, item)` and `adapter.setValue(index, item)`. It may already refresh the adapter itself. An extra item-change notice on top of that only costs one rebind of one row, so existing calls still compile and behave correctly.

`updateData` needs more care because of aliasing. The adapter is built with `filter.values!!`, so `myDataset` is the filter's own list. I'll replace the contents in place, with `clear` then `addAll`, rather than pointing the field at a new list. That keeps the filter and the adapter looking at the same values, which the field comment promises. A caller could also hand back the very same list, or a view of it. Clearing first would then wipe the source before it is read. So I'll copy `items` into a fresh `ArrayList` before touching `myDataset`.

The copy loop casts each element to `HistoryFilterModel.Value` and rejects nulls with `Intrinsics.checkNotNull`, the same way `bind` already treats a null `selected`. Because validation happens during the copy, a bad element throws before `myDataset` is cleared. The old contents then survive, instead of the list being left half-replaced. A non-`Value` element throws `ClassCastException` at the same stage, so the list is not left half-replaced.

For notifications I considered `DiffUtil`. It would need a way to tell whether two `Value`s are the same item. I don't know whether `Value` has a meaningful `equals` or an id, so diffing could misreport moves. Instead I'll use range notifications based on the old and new sizes. The positions both lists share get `notifyItemRangeChanged(0, common)`. Extra new positions get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and missing ones get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. That is exact with respect to counts and never needs identity. The `notify*` methods are probably inherited from RecyclerView's adapter through `BaseRecyclerViewAdapter`. This adapter already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`, so that base is almost certainly a `RecyclerView.Adapter`.

Here are examples of `updateData`. Suppose the adapter holds three values and receives five. Today nothing changes and `getItemCount` stays 3. With the new lines, `myDataset` holds the five values, which `filter.values` also shows. Rows 0 to 2 are reported changed, and two rows are reported inserted at position 3. Now suppose it holds three and receives two. Rows 0 and 1 are reported changed and one row is reported removed at position 2. An empty list reports three removals starting at 0 and no change range, because `common` is 0 and I guard that call with `common > 0`.

Here is an example for recycling on the account filter. Row A has `is_own` true, balance "1500,00" and currency "USD", so `textViewSum` shows the styled "1500,00 USD". Row B has `is_own` false and a null image. Without the flag and without my reset, B could reuse A's holder and show A's icon and "1500,00 USD". With the new lines, B gets the constructor-time drawable and the constructor-time sum text, so it looks just like a freshly inflated row. A null `is_own` still throws after the title and body are set, as before. I'll keep that comment and update the one that claimed `is_own` false never sets `textViewSum`.

`getItemViewType` is untouched, so one adapter still never mixes the two row types, and recycled holders always match their layout. I'll extend the class-level comment, which says `setValue` writes into the list in place, to cover `updateData` and the row notifications.

A test should pin down several things. `updateData` with a longer list, a shorter list, an empty list and the adapter's own backing list must each leave `myDataset` equal to the input and fire the range calls described above. A list containing null must throw and leave the previous contents intact. `setValue` must fire one item-change notice at its position and none for an out-of-range index. On the account layout, binding an own row and then a non-own, image-less row to the same `ViewHolder2` must restore the initial drawable and sum text.

@@ -4,12 +4,14 @@
  * ViewHolder2 that shows an icon, account type name, number and, for values whose is_own is true,
  * a styled balance. Any other key uses item_select_filter with a ViewHolder1 showing a name and a
  * check mark. Both holders forward taps, with the tapped value and its adapter position, to the
- * ItemSelected listener returned by getListener. The backing list is the one passed in, and
- * setValue writes into it in place.
+ * ItemSelected listener returned by getListener. The backing list is the one passed in; setValue
+ * and updateData write into it in place and tell RecyclerView which rows changed. Holders are
+ * recycled, so each bind sets every view the row touches.
  */
 package com.veldevo.online.history.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +115,45 @@
     }
 
     /**
-     * Replaces the element in place; the row shows the new data only once it is bound again, and a
-     * position outside the list throws.
+     * Replaces the element in place and asks RecyclerView to rebind that row, so the new data shows
+     * without a full refresh; a position outside the list throws before anything is notified.
      */
     public final void setValue(int position, HistoryFilterModel.Value data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.myDataset.set(position, data);
-    }
-
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents of the backing list with items, keeping the same list object so
+     * anything sharing it sees the new values, and reports the changed, inserted and removed rows.
+     * A null element throws before the backing list is touched, leaving the old contents intact.
+     */
     @Override
     public void updateData(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, so passing the backing list itself (or a view of it) does not lose the
+        // values when the backing list is cleared below.
+        ArrayList<HistoryFilterModel.Value> incoming = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Intrinsics.checkNotNull(item);
+            incoming.add((HistoryFilterModel.Value) item);
+        }
+        int oldSize = this.myDataset.size();
+        int newSize = incoming.size();
+        this.myDataset.clear();
+        this.myDataset.addAll(incoming);
+        // Example: 3 old and 5 new values give rows 0..2 changed and 2 rows inserted at 3; 3 old
+        // and 2 new give rows 0..1 changed and 1 row removed at 2.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -158,9 +188,8 @@
             // The listener captures this item, so it is set again on each bind to report the
             // current value.
             this.itemView.setOnClickListener(view -> ViewHolder1.onItemClick(adapter, item, this, view));
-            // Marks the holder non-recyclable, so RecyclerView creates fresh holders instead of
-            // reusing this one and its earlier state.
-            setIsRecyclable(false);
+            // The holder is recycled; the name and the check mark are both set on every bind, so no
+            // earlier value can show through.
             this.textView.setText(item.getName());
             Boolean selected = item.getSelected();
             // A null selected flag throws here rather than rendering.
@@ -194,6 +223,12 @@
         private TextView textViewBody;
         private TextView textViewSum;
         private TextView textViewTitle;
+        /**
+         * The icon and sum text as inflated, restored on rows that would otherwise leave them
+         * untouched, so a recycled holder never shows an earlier account's icon or balance.
+         */
+        private final Drawable defaultImage;
+        private final CharSequence defaultSum;
 
         public static void onItemClick(HistoryFilterListAdapter adapter, HistoryFilterModel.Value value,
                 ViewHolder2 holder, View view) {
@@ -214,6 +249,9 @@
             View sumView = itemView.findViewById(R.id.textViewSum);
             Intrinsics.checkNotNullExpressionValue(sumView, "findViewById(...)");
             this.textViewSum = (TextView) sumView;
+            // Captured before any bind, so these hold exactly what the layout inflated.
+            this.defaultImage = this.imageView.getDrawable();
+            this.defaultSum = this.textViewSum.getText();
         }
 
         @Override
@@ -221,12 +259,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             HistoryFilterListAdapter adapter = HistoryFilterListAdapter.this;
             this.itemView.setOnClickListener(view -> ViewHolder2.onItemClick(adapter, item, this, view));
-            setIsRecyclable(false);
             String img = item.getImg();
 
-            // A null image reference skips loading, leaving the ImageView as inflated.
+            // A null image reference skips loading and puts back the icon the row was inflated
+            // with, since a recycled holder may still show an earlier account's icon.
             if (img != null) {
                 ImageViewKt.loadImage(this.imageView, img);
+            } else {
+                this.imageView.setImageDrawable(this.defaultImage);
             }
 
             String title = item.getAccount_type_name();
@@ -237,7 +277,8 @@
             // A null is_own throws here, after the title and body are already set.
             Intrinsics.checkNotNull(isOwn);
 
-            // Values with is_own false never set textViewSum.
+            // Values with is_own false get the sum text the row was inflated with, so a recycled
+            // holder never keeps another account's balance.
             if (isOwn == true) {
                 // Example: balance 1500,00 and currency USD give "1500,00 USD", which is passed to
                 // Styleable.customStyleText with "," as its second argument.
@@ -246,6 +287,8 @@
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 textViewSum.setText(new Styleable(context).customStyleText(sum, ","));
+            } else {
+                this.textViewSum.setText(this.defaultSum);
             }
 
         }
